When a parameter value is rejected, the message on System.err only repeats the value: "Invalid image", "Invalid integer list", "Invalid insets" or "Invalid <attribute>" followed by the quoted text. For long lists, table lookups and images, that leaves the page author guessing. It does not say which item of a list is wrong, which names the attribute accepts, how many numbers an insets value needs, or why an image could not be read. The reports should keep their present form, and each should add a short reason for the rejection. Return values and defaults should not change.

Every conversion here that fails on bad text calls report(what, value). That prints "Invalid " + what + ": \"" + value + "\"" and then the caller returns its default. The parameter author gets the attribute and the raw text, and nothing else. For a single colour or boolean that is usually enough. For the conversions that take a list, look up a table or touch the network, the message hides the useful part. In some of them the code already knows that part at the moment it calls report, and then throws it away.

Take getIntArray. It splits the value, then parses the items one at a time inside a single try block. When one item fails, the catch reports the whole list. A value such as "1,x,3" gives "Invalid integer list: \"1,x,3\"", and for a twenty-item list the author has to find the bad entry by eye. The loop index at the moment of failure points at the culprit. I lift the index out of the for statement so the catch can still read it. The report then ends "(item 2, \"x\", is not an integer)". splitOn trims the items, so the quoted item is the trimmed text that Integer.parseInt actually saw.

The table lookups have a different gap. getIntFromTable, getLongFromTable and getIntArrayFromTable all report only the attribute name and the value. The accepted names are in the strings array passed in, so the report can list them. A call such as getIntFromTable("heavy", "style", styleNames, styleValues, 0) prints "Invalid style: \"heavy\"" today. It will print "Invalid style: \"heavy\" (expected one of plain, bold, italic, bolditalic)". In the array variant, the failing entry s[i] is also known, so that report names it: "\"heavy\" is not one of ...". To build the list I add a small package-private helper next to indexOf that joins the entries with ", ". It uses StringBuffer, which fits the file's older style and needs no import.

getInsets accepts exactly one or four numbers, and anything else falls through to report("insets", value). When n is non-null, the count is known, so the reason becomes "expected 1 or 4 numbers, found 3" for "1,2,3". When n is null, getIntArray has already printed its own, now more specific, integer-list report. For that case I pass a null reason rather than guess again. Both lines still appear, as they do today.

getImage is the weakest. There are three different failures and they all end in the same anonymous "Invalid image" line. ResourceLoader.toUrl may return null, so no load is attempted. The MediaTracker may flag an error after loading. Anything thrown along the way is swallowed by catch (Exception e). I keep a local reason string and set it in each case. For the null URL it is "cannot be resolved to a URL". For a load error it is "could not be loaded from " plus the URL. For an exception it is e.toString(), so the exception class and message survive. The interrupted case keeps its present behaviour. There the image object from the toolkit is still non-null, so no report is printed, and I leave that alone. To make the null-URL branch explicit I turn the if into an if/else. The body of the successful branch is unchanged apart from the error case gaining braces.

All of this goes through a new three-argument report(what, value, reason). The two-argument form stays and delegates with a null reason, and its output is identical to today's. Every other caller, such as getInt, getDouble, getBoolean, getColor, getFont and getDate, prints exactly what it prints now. The reason is appended in parentheses after the existing text, so the start of each line keeps its present shape for anyone scanning the output.

I considered a second route: have the callers in AttributeReader format their own messages, or move the component and parameter name into the report. That would spread the diagnostics over several files. The conversions themselves are where the failing item, the table and the URL are known, and AttributeReader only forwards to these methods. Adding a reason here is the change that stays inside this class's own job.

Nothing a caller receives changes. Every method returns the same value or default as before on the same input. Neither report form throws, and only System.err text grows. getImages still calls getImage once per name, so each bad image in a list now explains itself on its own line. One edge case needs care: an empty strings array makes listOf return an empty string. The reason then reads "expected one of ". That is odd but harmless, and no table in the file is empty. The helper is package-private and does not widen the public surface.

A test should capture System.err and pin down the following. getIntArray("1,x,3", ',', null) returns null and prints the item-2 reason. getIntFromTable with an unknown name prints the joined style names. getIntArrayFromTable("bold,heavy", ...) returns the default and names "heavy". getInsets("1,2,3", d) returns d with "found 3". getImage with an unresolvable name returns the default image and reports a reason rather than a bare line. Another case should confirm that getInt("abc", 5) still prints exactly "Invalid integer: \"abc\"" with no parentheses.

@@ -33,7 +33,16 @@
 	static final Map fileParameters = new WeakHashMap();
 
 	static void report(String what, String value) {
-		System.err.println("Invalid " + what + ": \"" + value + "\"");
+		report(what, value, null);
+	}
+
+	/**
+	 * Reports an invalid value on System.err, followed by reason (when not null) saying what
+	 * was wrong with it or what was expected.
+	 */
+	static void report(String what, String value, String reason) {
+		System.err.println("Invalid " + what + ": \"" + value + "\""
+			+ (reason == null ? "" : " (" + reason + ")"));
 	}
 
 	/**
@@ -145,12 +154,13 @@
 		if (value == null) return defaultArray;
 		String[] s = splitOn(value, delimiter);
 		int[] result = new int[s.length];
-		try {
-			for (int i = 0; i < s.length; i++) {
+		int i = 0;
+		try {
+			for (; i < s.length; i++) {
 				result[i] = Integer.parseInt(s[i]);
 			}
 		} catch (NumberFormatException e) {
-			report("integer list", value);
+			report("integer list", value, "item " + (i + 1) + ", \"" + s[i] + "\", is not an integer");
 			return defaultArray;
 		}
 		return result;
@@ -188,25 +198,32 @@
 	public static Image getImage(Component c, String value, Image defaultImage) {
 		if (value == null) return defaultImage;
 		Image img = null;
+		String reason = null;
 		try {
 			Applet ap = (c instanceof Applet) ? (Applet)c : AppletCanvas.getAppletOf(c);
 			java.net.URL url = ResourceLoader.toUrl(ap, value.trim());
-			if (url != null) {
+			if (url == null) {
+				reason = "cannot be resolved to a URL";
+			} else {
 				img = java.awt.Toolkit.getDefaultToolkit().getImage(url);
 				if (c != null) {
 					MediaTracker mt = new MediaTracker(c);
 					mt.addImage(img, 0);
 					mt.waitForID(0);
-					if (mt.isErrorID(0)) img = null;
+					if (mt.isErrorID(0)) {
+						img = null;
+						reason = "could not be loaded from " + url;
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			img = null;
+			reason = e.toString();
 		}
 		if (img == null) {
-			report("image", value);
+			report("image", value, reason);
 			return defaultImage;
 		}
 		return img;
@@ -303,7 +320,7 @@
 		if (value == null) return defaultValue;
 		int i = indexOf(value.trim(), strings);
 		if (i < 0) {
-			report(name, value);
+			report(name, value, "expected one of " + listOf(strings));
 			return defaultValue;
 		}
 		return ints[i];
@@ -314,7 +331,7 @@
 		if (value == null) return defaultValue;
 		int i = indexOf(value.trim(), strings);
 		if (i < 0) {
-			report(name, value);
+			report(name, value, "expected one of " + listOf(strings));
 			return defaultValue;
 		}
 		return longs[i];
@@ -331,12 +348,22 @@
 		for (int i = 0; i < s.length; i++) {
 			int k = indexOf(s[i], strings);
 			if (k < 0) {
-				report(name, value);
+				report(name, value, "\"" + s[i] + "\" is not one of " + listOf(strings));
 				return defaultValue;
 			}
 			result[i] = ints[k];
 		}
 		return result;
+	}
+
+	/** The entries of strings, separated by ", ", for reports. */
+	static String listOf(String[] strings) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(strings[i]);
+		}
+		return sb.toString();
 	}
 
 	static int indexOf(String value, String[] strings) {
@@ -354,7 +381,7 @@
 		int[] n = getIntArray(value.indexOf(',') >= 0 ? value : value.trim().replace(' ', ','), ',', null);
 		if (n != null && n.length == 1) return new Insets(n[0], n[0], n[0], n[0]);
 		if (n != null && n.length == 4) return new Insets(n[0], n[1], n[2], n[3]);
-		report("insets", value);
+		report("insets", value, n == null ? null : "expected 1 or 4 numbers, found " + n.length);
 		return defaultInsets;
 	}
 
